The four hub vehicle renderers each repeat the same sequence by hand: push the pose, apply the shared frame, fetch a cutout no-cull buffer for the texture, render each part with no overlay, then pop. Only the texture, the frame numbers and the list of parts differ. This repetition makes adding a fifth vehicle or changing the draw sequence tedious and easy to get wrong, for example by forgetting the pop. I want the shared sequence written once, so each renderer only states what is specific to its vehicle. The drawn output must stay exactly the same.

Every factory in registerAll returns a lambda that does the same five things in the same order. It calls pose.pushPose(), then frame with that vehicle's scale, ground and centre constants. It then gets a VertexConsumer from buffers.getBuffer(RenderType.entityCutoutNoCull(tex)), calls render(pose, vc, light, OverlayTexture.NO_OVERLAY) on each part, and ends with pose.popPose(). The jet, helicopter and VTOL spell this out with a local vc and a local o. The strike craft has a single part, so it inlines the buffer lookup and the overlay into one render call. The only real differences are the texture, the three frame floats and which parts are drawn, in what order.

Because the sequence is copied four times, the one rule that matters here, that push and pop stay paired, lives only in a comment on the jet. Any new vehicle has to copy the pattern again. A slip, such as a missing pop or a part rendered outside the framed section, would shift the caller's pose for everything drawn after it. That is the awkwardness I am fixing.

I plan a private static helper that takes the pose, the buffer source, the light, the texture, the three frame values and a varargs list of parts. It pushes, frames, fetches one cutout no-cull consumer and renders each part with no overlay in the order given, then pops. The push/pop comment moves onto the helper, since the pairing is now enforced there. Each lambda shrinks to a single call. The helicopter keeps its rotor angle setup in front of that call, because the angles must be on the shared model before the parts are drawn, and they still are. The comment about the gear sharing the jet texture sheet stays beside the jet call, where the gear is listed.

I considered two alternatives. One is to have the helper return the framed consumer and leave the part calls in the lambdas. That still leaves the pop in each lambda, which is the part most worth centralising. The other is to push the factories themselves through a generic builder. That fights the helicopter, whose lambda does per-frame work before drawing, so it would need special handling. A plain helper called from inside each lambda keeps that freedom at no cost. I also leave frame and modelFrame alone. Other renderers call modelFrame with their own scale, ground and centre, for example 30 and -7 for a fighter and 24 and 0 for a tank, and it has to behave as it does today.

The helper's signature needs two types the file does not import yet. One is ModelPart for the parts, which the model fields are probably typed as, given the render(pose, vc, light, overlay) calls on them. The other is MultiBufferSource for the buffers. The lambda's buffers parameter is probably a MultiBufferSource or a subtype of it, since getBuffer(RenderType) is called on it. A subtype would pass to the helper without trouble. I add both imports next to the existing RenderType import. VertexConsumer stays imported because the helper still uses it.

The varargs array costs one small allocation per vehicle per frame. With four hub vehicles and a handful of parts each, that is negligible next to the vertex work, and it keeps the call sites readable. Render order has to stay the same in case of coplanar faces: body, aamPort, aamStbd, gear for the jet; body, rotor, tailRotor for the helicopter; body, finL, finR for the VTOL; body alone for the strike craft. All parts of one vehicle still share a single consumer, as they do now.

Here is a worked example. For the jet, the transform is the same before and after: scale (2.2, -2.2, -2.2), then a translate of (0, -30/16, 7/16), which is (0, -1.875, 0.4375). The same four parts are drawn from JET_TEX with NO_OVERLAY. For a spinning helicopter at tickCount 10 with partial 0.5, t is 10.5. rotor.yRot is 8.925 and tailRotor.xRot is 17.85 both before and after, and it is set before drawing in both cases. A parked helicopter still gets 0.42 and 0.3.

A test would ideally pin down that the pose stack depth is the same after each of the four render callbacks as before it. It should also check that each vehicle requests exactly one buffer with its own texture. A capture of the parts rendered per vehicle, in order, would guard against a part being dropped while the call sites are condensed.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Draws {@code parts}, in order, under the shared frame into one cutout, no-cull buffer for
+	 * {@code tex}. The push/pop pair keeps the frame transform from leaking into the caller's pose.
+	 */
+	private static void drawFramed(PoseStack pose, MultiBufferSource buffers, int light, ResourceLocation tex,
+			float scale, float groundY, float centreZ, ModelPart... parts) {
+		pose.pushPose();
+		frame(pose, scale, groundY, centreZ);
+		VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(tex));
+		for (ModelPart part : parts) {
+			part.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+		}
+		pose.popPose();
+	}
+
+	/**
 	 * These match each model class's GROUND value. Changing one without the other lifts or sinks
 	 * the hull against its collider.
 	 */
@@ -78,17 +95,9 @@
 			FighterJetModel jet = new FighterJetModel(FighterJetModel.createLayer().bakeRoot());
 			HubJetGearModel gear = new HubJetGearModel(HubJetGearModel.createLayer().bakeRoot());
 			return (v, partial, pose, buffers, light) -> {
-				// The push/pop pair keeps the frame transform from leaking into the caller's pose.
-				pose.pushPose();
-				frame(pose, JET_SCALE, JET_GROUND, JET_CENTRE_Z);
-				VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(JET_TEX));
-				int o = OverlayTexture.NO_OVERLAY;
-				jet.body.render(pose, vc, light, o);
-				jet.aamPort.render(pose, vc, light, o);
-				jet.aamStbd.render(pose, vc, light, o);
 				// The gear is drawn with the jet texture, so its texOffs must index that sheet.
-				gear.gear.render(pose, vc, light, o);
-				pose.popPose();
+				drawFramed(pose, buffers, light, JET_TEX, JET_SCALE, JET_GROUND, JET_CENTRE_Z,
+						jet.body, jet.aamPort, jet.aamStbd, gear.gear);
 			};
 		});
 		SetVehicleArt.register(SetVehicleKind.HUB_HELI, ctx -> {
@@ -103,37 +112,22 @@
 				// rotor's rate, 1.7 against 0.85 radians per tick.
 				m.rotor.yRot = spin ? t * 0.85f : 0.42f;
 				m.tailRotor.xRot = spin ? t * 1.7f : 0.3f;
-				pose.pushPose();
-				frame(pose, HELI_SCALE, HELI_GROUND, HELI_CENTRE_Z);
-				VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(HELI_TEX));
-				int o = OverlayTexture.NO_OVERLAY;
-				m.body.render(pose, vc, light, o);
-				m.rotor.render(pose, vc, light, o);
-				m.tailRotor.render(pose, vc, light, o);
-				pose.popPose();
+				drawFramed(pose, buffers, light, HELI_TEX, HELI_SCALE, HELI_GROUND, HELI_CENTRE_Z,
+						m.body, m.rotor, m.tailRotor);
 			};
 		});
 		SetVehicleArt.register(SetVehicleKind.HUB_VTOL, ctx -> {
 			HubVtolModel m = new HubVtolModel(HubVtolModel.createLayer().bakeRoot());
 			return (v, partial, pose, buffers, light) -> {
-				pose.pushPose();
-				frame(pose, VTOL_SCALE, VTOL_GROUND, VTOL_CENTRE_Z);
-				VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(VTOL_TEX));
-				int o = OverlayTexture.NO_OVERLAY;
-				m.body.render(pose, vc, light, o);
-				m.finL.render(pose, vc, light, o);
-				m.finR.render(pose, vc, light, o);
-				pose.popPose();
+				drawFramed(pose, buffers, light, VTOL_TEX, VTOL_SCALE, VTOL_GROUND, VTOL_CENTRE_Z,
+						m.body, m.finL, m.finR);
 			};
 		});
 		SetVehicleArt.register(SetVehicleKind.HUB_STRIKE, ctx -> {
 			HubStrikeModel m = new HubStrikeModel(HubStrikeModel.createLayer().bakeRoot());
 			return (v, partial, pose, buffers, light) -> {
-				pose.pushPose();
-				frame(pose, STRIKE_SCALE, STRIKE_GROUND, STRIKE_CENTRE_Z);
-				m.body.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(STRIKE_TEX)),
-						light, OverlayTexture.NO_OVERLAY);
-				pose.popPose();
+				drawFramed(pose, buffers, light, STRIKE_TEX, STRIKE_SCALE, STRIKE_GROUND, STRIKE_CENTRE_Z,
+						m.body);
 			};
 		});
 	}
